The Wi-Fi check thresholds can be read but never changed. The cooperation test can load a fresh copy of its settings, change it, save it back and have the app pick it up straight away. The Wi-Fi check has none of this. Its preferences file is only ever read, so in practice it always runs on the built-in defaults (signal -70, ping delay 80, and so on). Please give the Wi-Fi check the same round trip: get an editable copy of its stored settings, and save an edited copy to its own file so later checks use it without restarting. Cooperation settings must stay untouched.

Today the class keeps two kinds of config, each in its own preferences file. Cooperation lives in "WifiCheckConfig" and the Wi-Fi check lives in "NewWifiCheckConfig". The cooperation side has a full cycle. newConfigForCooperation builds an uncached copy from stored values. setConfigForCooperation writes every field under the keys the loaders read and then swaps that object into cooperationInstance. The Wi-Fi check side only has getConfigForWifiCheck, which lazily fills wifiCheckInstance from WIFI_CHECK_CONFIG. The comment on that constant says it plainly: nothing in this class writes to the file, so its values come from elsewhere or fall back to the defaults.

The result matters to the program. The result screen compares the measured signal against getConfigForWifiCheck(...).getmTestParamSignalThr(). With nothing saved, that threshold is SIGNAL_THR, which is -70. A reading of -68 passes because -68 > -70. A site that wants a stricter -65 has no way to set it: there is no writer, and editing the cached object through its setters is lost at the next process start.

The most natural fix copies the cooperation pattern, because the key layout is already identical. Both loaders read the same keys from whichever file config_name points at. So a writer for the Wi-Fi check file only needs to write exactly what setConfigForCooperation writes, to a different file name. I don't want two copies of twenty-odd put calls that must stay in lockstep with the loaders. The class comments already warn that a putFloat/getFloat mismatch throws ClassCastException and that the "mCooperationMode3.3" key must match. So I pull the body of setConfigForCooperation into a private saveConfig(context, configName, wifiCheckConfig). It opens the named file in mode 0, writes every field and calls apply. The put lines stay exactly as they are, parameter name included, so only the file name and the cache swap move out.

setConfigForCooperation then becomes two steps. It calls saveConfig with COOPERATION_TEST_CONFIG and then assigns cooperationInstance, keeping its existing comment about returning this exact object. Its keys, file and visible behaviour stay the same, so the cooperation test activity and anything reloading the cooperation mode keep working. A new public setConfigForWifiCheck does the same with WIFI_CHECK_CONFIG and wifiCheckInstance. Callers must use that name, so the task may refer to it by behaviour only, but the class comments will name it.

I make setConfigForWifiCheck synchronized. getConfig is synchronized on the class and is the code that creates wifiCheckInstance. Taking the same lock means the cache swap cannot interleave with a first getConfigForWifiCheck call that is still creating and filling its own instance. setConfigForCooperation is not synchronized, and I leave it alone; changing its locking is not part of this task. saveConfig itself only touches SharedPreferences, and apply makes the new values visible in memory immediately anyway.

The second half of the round trip is an editable copy. The private newConfig already takes a cooperation flag. In the class, only newConfigForCooperation calls it, always with true. Its false branch does something odd for a method called "new": it reuses wifiCheckInstance, creating and filling it only if null, and otherwise returns the shared singleton unfilled. An editor built on that would mutate the live object the checks are using before the user presses save, and would share the ping and web address lists with it. So I change the false branch to build a fresh WifiCheckConfig and mark it isInitial = true, the way the cooperation branch already does. Then I add newConfigForWifiCheck returning newConfig(context, false).

I keep the isInitial variable and the if wrapper even though both branches now set it to true. Removing them would reindent the whole load block for no behavioural gain. The getConfig twin still needs the same shape, and keeping both bodies aligned makes the duplication easier to compare later. The log line stays "get instance for wifi check", so log text does not change. The comment above the branches and the one above "if (isInitial)" both become false ("The Wi-Fi check branch reuses the shared singleton…", "an existing singleton is returned as it is"), so I rewrite them to say every instance built here is fresh and always filled.

Changing that branch is safe for callers because no current call path reaches newConfig with false. The only observable difference is that newConfig no longer seeds wifiCheckInstance as a side effect. No caller relies on that today, because it was unreachable.

Several comments must be mended so they stay true. The file header mentions only newConfigForCooperation and setConfigForCooperation, so it now names both pairs and says each setter writes to its own file. The WIFI_CHECK_CONFIG comment claims nothing writes the file; it now names the new setter. The getConfigForWifiCheck javadoc says every caller shares the same object, which stays true, but it should add that saving replaces that object. The wifiCheckInstance comment says it is "created by the first getConfig or newConfig call", which is wrong on both counts now, since newConfig no longer creates it and the setter can replace it. The getConfig comment about other code's preference changes not being picked up until restart remains accurate: the setter replaces the cache directly instead of relying on a reload.

For the earlier example, under the new lines an editor calls newConfigForWifiCheck and gets -70 for the signal threshold (nothing stored yet). It sets -65 and passes the object to setConfigForWifiCheck. NewWifiCheckConfig now holds mTestParamSignalThr = -65. getConfigForWifiCheck returns that same object, so a -68 reading now fails (-68 > -65 is false). A second example is ping delay. Before, it is always 80f from PING_DELAY. After saving 120f, both the cached instance and any later newConfigForWifiCheck return 120f, and after a restart the loader reads 120f from the file instead of the default.

Edge cases follow the existing cooperation behaviour. Ping and web addresses are saved as string sets, so duplicates collapse and order is not kept on reload. That is already documented at the put calls. Because newConfig copies the stored sets into new ArrayLists, an edited copy never shares lists with the cached instance until it is saved and becomes the cache. Saving the cooperation config never touches the Wi-Fi check file, and the reverse holds, because saveConfig only opens the file name it is given. The mode name, intro and cooperation mode keys are also written to the Wi-Fi check file. That is harmless, since the loader already reads them from whichever file it opens.

A test should pin down several things. First, after setConfigForWifiCheck, getConfigForWifiCheck returns the identical object. Second, newConfigForWifiCheck returns a different object carrying the saved values, such as signal threshold, ping delay as a float and the speed thresholds. Third, newConfigForWifiCheck never changes what getConfigForWifiCheck returns. Finally, saving a Wi-Fi check config leaves newConfigForCooperation's values, including getmCooperationMode, unchanged, and the cooperation save still round-trips as before.

@@ -2,10 +2,11 @@
  * Holds the thresholds and targets for the Wi-Fi inspection tests, kept in two SharedPreferences
  * files: one for the cooperation test and one for the Wi-Fi check. getConfig keeps one cached
  * instance per kind. On first use it creates that instance and fills each field from preferences,
- * falling back to the class constants. newConfigForCooperation builds a fresh, uncached instance
- * from the same stored values. setConfigForCooperation writes every field back under the keys the
- * loaders read and makes the given object the cached cooperation instance; the public constants at
- * the end are fixed alarm and scoring limits that are never stored.
+ * falling back to the class constants. newConfigForCooperation and newConfigForWifiCheck build a
+ * fresh, uncached instance from the same stored values. setConfigForCooperation and
+ * setConfigForWifiCheck write every field back to their own file under the keys the loaders read
+ * and make the given object the cached instance of that kind; the public constants at the end are
+ * fixed alarm and scoring limits that are never stored.
  */
 package cn.com.prirarix.wifibox.datakeep;
 
@@ -37,8 +38,8 @@
 	private static final String COOPERATION_TEST_CONFIG = "WifiCheckConfig";
 
 	/**
-	 * Preferences file read for the Wi-Fi check instance; nothing in this class writes to it, so
-	 * its values come from elsewhere or fall back to the defaults.
+	 * Preferences file for the Wi-Fi check instance, written by setConfigForWifiCheck; keys that
+	 * were never saved there fall back to the defaults.
 	 */
 	private static final String WIFI_CHECK_CONFIG = "NewWifiCheckConfig";
 
@@ -120,8 +121,33 @@
 	 * object the cached cooperation instance.
 	 */
 	public static void setConfigForCooperation(Context context, WifiCheckConfig wifiCheckConfig) {
+		saveConfig(context, COOPERATION_TEST_CONFIG, wifiCheckConfig);
+
+		// Replaces the cached cooperation instance without reloading, so later
+		// getConfigForCooperation calls return this exact object.
+		cooperationInstance = wifiCheckConfig;
+	}
+
+	/**
+	 * Saves every field of the given config to the Wi-Fi check preferences file, then makes that
+	 * object the cached Wi-Fi check instance. Locks on the class like getConfig, so replacing the
+	 * cache is not interleaved with getConfig creating it.
+	 */
+	public synchronized static void setConfigForWifiCheck(Context context, WifiCheckConfig wifiCheckConfig) {
+		saveConfig(context, WIFI_CHECK_CONFIG, wifiCheckConfig);
+
+		// Later getConfigForWifiCheck calls return this exact object, so the checks use the new
+		// thresholds without a restart.
+		wifiCheckInstance = wifiCheckConfig;
+	}
+
+	/**
+	 * Writes every field of the given config to the named preferences file under the keys both
+	 * loaders read, so the cooperation and Wi-Fi check files share one layout.
+	 */
+	private static void saveConfig(Context context, String configName, WifiCheckConfig wifiCheckConfig) {
 		// Mode 0 is Context.MODE_PRIVATE.
-		SharedPreferences sp = context.getSharedPreferences(COOPERATION_TEST_CONFIG, 0);
+		SharedPreferences sp = context.getSharedPreferences(configName, 0);
 		SharedPreferences.Editor edit = sp.edit();
 
 		edit.putInt("mTestParamSignalThr", wifiCheckConfig.mTestParamSignalThr);
@@ -166,10 +192,6 @@
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// readers in this process see the new values immediately.
 		edit.apply();
-
-		// Replaces the cached cooperation instance without reloading, so later
-		// getConfigForCooperation calls return this exact object.
-		cooperationInstance = wifiCheckConfig;
 	}
 
 	/**
@@ -178,6 +200,14 @@
 	 */
 	public static WifiCheckConfig newConfigForCooperation(Context context) {
 		return newConfig(context, true);
+	}
+
+	/**
+	 * Returns a new Wi-Fi check config built from stored values; it is not cached and does not
+	 * replace wifiCheckInstance, so it can be edited and then passed to setConfigForWifiCheck.
+	 */
+	public static WifiCheckConfig newConfigForWifiCheck(Context context) {
+		return newConfig(context, false);
 	}
 
 	/**
@@ -189,7 +219,8 @@
 		String config_name;
 		WifiCheckConfig wifiCheckConfig;
 		boolean isInitial;
-		// The cooperation branch always builds a new object and always loads it from preferences.
+		// Both branches build a new object and always load it from preferences; neither touches
+		// the cached instances.
 		if (cooperation) {
 			config_name = COOPERATION_TEST_CONFIG;
 			wifiCheckConfig = new WifiCheckConfig();
@@ -198,21 +229,11 @@
 		} else
 		{
 			config_name = WIFI_CHECK_CONFIG;
-			// The Wi-Fi check branch reuses the shared singleton and loads it only when it is
-			// first created here.
-			if (wifiCheckInstance == null)
-			{
-				wifiCheckInstance = new WifiCheckConfig();
-				isInitial = true;
-			}
-			else
-			{
-				isInitial = false;
-			}
-			wifiCheckConfig = wifiCheckInstance;
+			wifiCheckConfig = new WifiCheckConfig();
+			isInitial = true;
 			Log.d(TAG, "get instance for wifi check");
 		}
-		// Only a freshly created instance is filled; an existing singleton is returned as it is.
+		// Every instance built here is fresh, so it is always filled.
 		if (isInitial) {
 			Log.d(TAG, "init instance for " + (cooperation ? "coo" : "wifiCheck"));
 			// 从SharedPreferences读取配置
@@ -286,7 +307,8 @@
 
 	/**
 	 * Returns the cached Wi-Fi check config; every caller shares the same object, so changes made
-	 * through its setters are seen by all of them.
+	 * through its setters are seen by all of them. setConfigForWifiCheck replaces it with the
+	 * object it saves.
 	 */
 	public static WifiCheckConfig getConfigForWifiCheck(Context context) {
 		return getConfig(context, false);
@@ -633,7 +655,8 @@
 	 */
 	private static WifiCheckConfig cooperationInstance;
 	/**
-	 * Cached Wi-Fi check config, created by the first getConfig or newConfig call for that kind.
+	 * Cached Wi-Fi check config, created by the first getConfig call for that kind or set by
+	 * setConfigForWifiCheck.
 	 */
 	private static WifiCheckConfig wifiCheckInstance;
 
